The calendar grid can already show a spinner in place of a day's number, but a caller has no way to turn it on. The set of loading days is private, always empty, and discarded on every roster refresh. A screen that fetches details for one tapped day should be able to mark that day as loading and later clear the mark. The mark should survive a roster refresh for the same month. While a day shows the spinner it should not be clickable, so a second fetch cannot be triggered. Nothing should change for days that are not marked.

The adapter encodes every grid cell as a dash-separated string. getLoadingTag appends "-loading" to a day's cell when loadingDays contains that day, and getView shows the progress bar instead of the date whenever the split cell contains the word "loading". The rendering side of the feature is therefore already complete. What is missing is any way to put a day into loadingDays. The list is private, nothing in the class adds to it, and setRosters replaces it with a fresh empty ArrayList on every call. Today the spinner path can never be reached.

I want a small public surface for this. The main entry point is setDayLoading(int day, boolean loading). It adds or removes one day and rebuilds the cells. I also want clearLoadingDays to drop every mark, and isDayLoading so a caller can check before starting another fetch. The day is a number from 1 to the month's length, the same numbering the rest of the adapter uses. The caller already works in those terms: it splits getItem(position) on dashes and reads the day from the first part.

Rebuilding the cells is the same two steps setRosters ends with: clear cells, then call buildMonth with the month and year fields. I am moving those steps into a private rebuildCells helper, together with their existing comments, and calling it from both places. I considered having setDayLoading call setRosters(rosters) instead. That would copy the roster list onto itself, re-sort every status list and call markToday, all for one changed suffix. It would also run rosters.clear() followed by rosters.addAll(rosters), which empties the list before copying it back. A plain rebuild is both correct and cheaper.

Rebuilding more often exposes a flaw in collectWeekends. It replaces sundays on each call but only ever appends to weekendDays, and its own javadoc says so. After one setRosters and two loading toggles, every Saturday and Sunday would appear three times. isWeekend would still answer correctly, because it returns on the first match. But the list would grow without bound, and the comment in isWeekend about scanning at most about ten entries would become false. I am clearing weekendDays at the start of collectWeekends, next to the sundays reset, and rewording the javadoc to say both lists start empty. clear() keeps the List<Integer> the constructor created, so no type change is needed.

The second design choice is how loading marks interact with setRosters. A caller probably refreshes the rosters when the fetch for the tapped day returns, and it may refresh for other reasons while the fetch is still running. If setRosters kept wiping loadingDays, the spinner would vanish while the request was still in flight. That would contradict what the caller just asked for. So loadingDays now gets its value where the field is declared and is no longer reassigned in setRosters. The comment there, which claims fresh lists drop every status, has to say that loadingDays is kept. The group comment above todayDays, which claims all the lists are rebuilt by setRosters, needs the same exception.

Keeping the marks is safe because the adapter's month and year are final. A given adapter always shows the same month, so day 5 means the same date before and after a refresh. When the caller moves to another month it constructs a new CalendarAdapter, and that new instance starts with an empty loadingDays.

Range checking goes in setDayLoading. Days below 1 or above daysInMonth are ignored. daysInMonth is assigned in buildMonth, which the constructor reaches through setRosters, so it already holds the displayed month's length before any caller can reach the new method. An out-of-range day would never match a day cell anyway. Storing it would only leave a mark that isDayLoading reports but that nothing draws. Adding a day that is already marked does nothing, so the list never holds duplicates.

One Java detail matters in the removal. loadingDays is an ArrayList<Integer>, so remove(day) with an int argument would pick the index overload. It would delete whatever sits at that position, or throw. I call remove(Integer.valueOf(day)) and leave a short comment so nobody simplifies it later.

The click side belongs to the same feature. isEnabled currently disables only EMPTY and DAYSOFWEEK cells. I am adding a check that returns false when the split cell contains "loading", using the same Arrays.asList(...).contains test getView already uses. The GridView will then not deliver clicks for a day whose details are still being fetched, and the caller cannot start a duplicate request. Since no cell can carry the loading suffix today, this changes nothing for current callers. The comment at the top of isEnabled needs rewording to name the exception. I am also extending the javadoc of getLoadingTag to say where loadingDays is set.

Here is a concrete example. Take March 2024 with day 5 flagged isHoliday in the rosters. Today its cell is "5-HOLIDAY-March-2024". After setDayLoading(5, true) the cell becomes "5-HOLIDAY-March-2024-loading". getView hides the number behind the spinner while the holiday background from applyCellStyle still applies, and isEnabled returns false for that position. If the caller then calls setRosters with updated data, the cell still ends in "-loading". After setDayLoading(5, false), or after clearLoadingDays, the cell goes back to "5-HOLIDAY-March-2024" and becomes clickable again. In contrast, setDayLoading(0, true) or setDayLoading(32, true) leaves every cell untouched.

As with setRosters and setSelectedDate, none of the new methods notifies the GridView. The caller still has to call notifyDataSetChanged, and the javadoc says so, matching the existing wording on setRosters.

A test should pin down several behaviours. Marking a day appends exactly one "-loading" part to that day's cell and to no other cell. isEnabled is false for that position and true again after unmarking. The mark survives a setRosters call. Marking the same day twice and unmarking once clears it. Out-of-range days change nothing. It should also check that repeated rebuilds keep getCount the same and keep each weekend day in weekendDays only once.

@@ -104,8 +104,8 @@
     private ArrayList<Integer> sundays;
 
     /**
-     * Day-number lists, numbered from 1, that are rebuilt by setRosters. buildMonth checks them in
-     * a fixed priority order to pick each day's status.
+     * Day-number lists, numbered from 1, that are rebuilt by setRosters, except loadingDays.
+     * buildMonth checks them in a fixed priority order to pick each day's status.
      */
     private ArrayList<Integer> todayDays;
     private ArrayList<Integer> holidayDays;
@@ -114,7 +114,12 @@
     private ArrayList<Integer> offDays;
     private ArrayList<Integer> noteDays;
     private ArrayList<Integer> offDutyDays;
-    private ArrayList<Integer> loadingDays;
+    /**
+     * Days, numbered from 1, whose cell shows the progress bar instead of the date. Unlike the
+     * other day lists it survives setRosters, so a roster refresh does not hide a spinner that
+     * setDayLoading turned on.
+     */
+    private ArrayList<Integer> loadingDays = new ArrayList<Integer>();
     /**
      * The app's "MobileTimeTec" preferences, read for the "language" key when the header row is
      * built.
@@ -155,7 +160,8 @@
 
     /**
      * The returned suffix adds an extra dash-separated part. getView looks for the word "loading"
-     * anywhere in the split cell and shows the progress bar instead of the date.
+     * anywhere in the split cell and shows the progress bar instead of the date. loadingDays is
+     * only changed through setDayLoading and clearLoadingDays.
      */
     private String getLoadingTag(int day) {
         if (loadingDays.contains(day))
@@ -510,11 +516,12 @@
 
     /**
      * This walks day by day from the 1st of the month held in the month and year fields. It adds
-     * Saturdays and Sundays to weekendDays and Sundays to sundays. sundays is replaced on each
-     * call, while weekendDays is appended to.
+     * Saturdays and Sundays to weekendDays and Sundays to sundays. Both lists start empty on each
+     * call, so rebuilding the grid does not repeat weekend entries.
      */
     private void collectWeekends() {
         sundays = new ArrayList<Integer>();
+        weekendDays.clear();
         // The month field is 1-based, while the GregorianCalendar constructor takes a 0-based
         // month.
         Calendar calendar = new GregorianCalendar(year, (month - 1), 1);
@@ -546,8 +553,9 @@
         rosters.clear();
         rosters.addAll(last);
 
-        // Fresh lists drop every status from the previous roster. Only today, holiday, rest day
-        // and off day are filled from RosterDay below.
+        // Fresh lists drop every status from the previous roster, except loadingDays, which keeps
+        // the marks set through setDayLoading. Only today, holiday, rest day and off day are
+        // filled from RosterDay below.
         todayDays = new ArrayList<Integer>();
         holidayDays = new ArrayList<Integer>();
         leaveDays = new ArrayList<Integer>();
@@ -555,7 +563,6 @@
         offDays = new ArrayList<Integer>();
         noteDays = new ArrayList<Integer>();
         offDutyDays = new ArrayList<Integer>();
-        loadingDays = new ArrayList<Integer>();
 
         // Each day lands in at most one list, by priority: today, holiday, rest day, off day. For
         // example, a day flagged both today and holiday goes only into todayDays.
@@ -578,6 +585,45 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         markToday(day);
 
+        rebuildCells();
+    }
+
+    /**
+     * Shows or hides the progress bar on one day of the displayed month and rebuilds the grid.
+     * Days outside 1 to the month's length are ignored. Views only change after the caller
+     * notifies the GridView. The mark is kept across setRosters calls until it is turned off
+     * here or by clearLoadingDays.
+     */
+    public void setDayLoading(int day, boolean loading) {
+        if (day < 1 || day > daysInMonth)
+            return;
+        if (loading) {
+            if (!loadingDays.contains(day))
+                loadingDays.add(day);
+        } else {
+            // Removes the value, not the element at that index.
+            loadingDays.remove(Integer.valueOf(day));
+        }
+        rebuildCells();
+    }
+
+    /**
+     * Turns every loading mark off and rebuilds the grid. Views only change after the caller
+     * notifies the GridView.
+     */
+    public void clearLoadingDays() {
+        loadingDays.clear();
+        rebuildCells();
+    }
+
+    /**
+     * Reports whether day, numbered from 1, is currently marked as loading.
+     */
+    public boolean isDayLoading(int day) {
+        return loadingDays.contains(day);
+    }
+
+    private void rebuildCells() {
         // Without this clear, buildMonth would append a second grid after the old cells.
         cells.clear();
         // These are the fields set in the constructor, so a single adapter always shows the same
@@ -762,8 +808,11 @@
     @Override
     public boolean isEnabled(int position) {
         // Header and filler cells cannot be clicked. Every cell with a status for the displayed
-        // month can.
+        // month can, except while it shows the loading spinner.
         String[] splitCell = getItem(position).split("-");
+
+        if (Arrays.asList(splitCell).contains("loading"))
+            return false;
 
         if (splitCell[1].equals("EMPTY") || splitCell[1].equals("DAYSOFWEEK"))
             return false;
